The group deletion action is harder to read than its job warrants. It creates an errors collection that nothing uses, sets its message key to null only to overwrite it at once, and walks the selected ids with an index that serves no purpose beyond fetching each one. The rule that a group's name must be read before the group is deleted is buried in the middle of that loop. Please tidy this up so the flow reads plainly. Nothing a user or caller sees should change: same order, messages, exceptions and forward.

The submitted branch does something simple: for every selected id it reads the group's full name, deletes the group and queues a success message. The code around that is in an older style. The messageKey variable starts as null and gets its only real value on the next statement, so a reader looks for a branch that would choose another key and finds none. The index i is used only for the loop bound and to fetch groupIds[i]. The errors object is built right after the permission check and is never filled, saved or passed on in the submitted branch or the return.

None of this is a functional bug; the cost is in reading. An unused ActionErrors hints that failures are collected and shown, whereas the comment above the loop says that a throwing lookup or delete simply stops the run. A null message key hints at a choice that does not exist. Both point a maintainer at behaviour the action lacks, so I want them gone rather than explained by more comments.

For the key, a private constant fits best, since the same text serves every group and only the full-name argument differs. I could keep a local and initialise it directly, but the remark that it is shared by all groups belongs on a named constant, where it also separates fixed text from per-request values. The "global" argument stays inline: it is used once and already has its comment. Dropping the errors local also leaves its import without a use, so that import goes too.

The loop becomes a for-each over the selected items. The lookup and delete move into a small private method that returns the full name, because those two calls have a required order: after the delete, the name could probably no longer be fetched. With the pair in one place, that constraint is stated next to the code it governs, and the loop body is left with delete, then announce. The method declares the same three exceptions as protectedExecute, so nothing is wrapped or swallowed. I considered one shared UserSessionKey array instead of a fresh one per service call, but whether the service ever writes to that array would still have to be checked, so each call keeps its own.

Take a submission with ids "g1" and "g2" whose groups are named Alpha and Beta. Under the present lines i runs from 0 to 1, Alpha is read and deleted and its message queued, then the same happens for Beta, and the request goes to "list". Under the new lines the for-each yields "g1" and then "g2", the helper returns "Alpha" and then "Beta", and the same two messages are queued with delete_groups_admin.message.removed.success in the same order before the same forward.

The edges hold as well. An empty selection runs neither loop body, so nothing is deleted and no message is queued. A null array would fail in both forms, today on groupIds.length and afterwards when the for-each starts, so I add no new tolerance there. If deleting "g2" throws, Alpha is already deleted and its message already queued, because the message is still added inside the loop after each single delete. That is why I do not gather the names first and queue messages at the end: it would make the comment about partial progress untrue.

A test should pin down exactly that interleaving. With a stubbed group service and two ids, it should expect read, delete, read, delete, with one message after each delete carrying the matching name. A second case should make the second delete throw and check that the exception leaves the action unchanged with only the first message queued. A third, with no ids selected, should check that the action still ends at "list" without touching any group.

@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -30,6 +29,11 @@
  * Delete an existing group.
  */
 public class DeleteGroupsAction extends AbstractAction {
+    /**
+     * Key of the success message, the same for every group; only the full-name argument differs.
+     */
+    private static final String REMOVED_MESSAGE_KEY = "delete_groups_admin.message.removed.success";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws RBACPermissionDeniedException,
@@ -37,28 +41,29 @@
         // Check for proper permissions.
         checkGeneralSiteWidePermission(GroupType.CATEGORY_DELETE.DELETE);
 
-        ActionErrors errors = new ActionErrors();
         UserSessionKey sessionKey = getSessionKey();
         GroupService groupService = ServiceUtil.getGroupService();
 
         if (isSubmitted()) {
             // Ids are processed in order. If a lookup or delete throws partway, groups already
             // deleted stay deleted, their messages stay queued, and later ids are not attempted.
-            String[] groupIds = ListSelectUtil.getSelectedItems(request);
-            String messageKey = null;
-            // The same message key is used for every group; only the full-name argument differs.
-            messageKey = "delete_groups_admin.message.removed.success";
-            for (int i = 0; i < groupIds.length; i++) {
-                String groupId = groupIds[i];
-                GroupKey groupKey = new GroupKey(groupId);
-                // The name is read before deleteGroup so the success message can still name the
-                // group once it is gone.
-                String fullName = groupService.getGroupData(groupKey, new UserSessionKey[] {sessionKey}).getFullName();
-                groupService.deleteGroup(groupKey, new UserSessionKey[] {sessionKey});
+            for (String groupId : ListSelectUtil.getSelectedItems(request)) {
+                String fullName = deleteAndGetFullName(groupService, new GroupKey(groupId), sessionKey);
                 // Queued in the session under "global", one message per deleted group.
-                SessionMessages.addSessionMessage(request, "global", messageKey, fullName);
+                SessionMessages.addSessionMessage(request, "global", REMOVED_MESSAGE_KEY, fullName);
             }
         }
         return findForward(actionMapping, "list");
     }
+
+    /**
+     * Deletes one group and returns its full name. The name is read before deleteGroup so the
+     * success message can still name the group once it is gone.
+     */
+    private String deleteAndGetFullName(GroupService groupService, GroupKey groupKey, UserSessionKey sessionKey)
+            throws RBACPermissionDeniedException, NoSuchObjectException, IllegalUserModificationException {
+        String fullName = groupService.getGroupData(groupKey, new UserSessionKey[] {sessionKey}).getFullName();
+        groupService.deleteGroup(groupKey, new UserSessionKey[] {sessionKey});
+        return fullName;
+    }
 }
